The sensor status panel shows whatever the units report. A battery reading above 100 appears as an impossible percentage, and an infinite roll is printed as "Infinity°". Such invalid readings should show as "-", like an unknown value, so the panel never presents garbage as a measurement.

Today the battery listener stores `percent` unchanged, and `showUnit` treats only negative values as unknown. Any value of 0 or more goes through `getString(R.string.SensorStatusBatteryKey, ...)`, so a unit that reports 255, perhaps as an error code, gets a 255 percent battery on screen. Roll has the same gap. `onRotationFeedbackValue` stores the raw float, and `showUnit` checks only `Float.isNaN`. An infinite roll passes through `Math.toDegrees` unchanged, and `String.format("%.1f°", ...)` turns it into "Infinity°". Both are sensor faults shown as if they were readings.

I validate each value where it is stored, not where it is shown. The arrays already use -1 and NaN to mean "unknown", and `showUnit` already prints "-" for both. If an invalid reading becomes that sentinel, the display code needs no change and the panel has one meaning of unknown. An out-of-range battery value replaces the previous level instead of being ignored. Keeping the old value would show a stale level as current when the unit is actually reporting a fault. I could clamp to 100, but that would invent a full battery, which is worse.

Negative battery values already show "-", so only values above 100 change behaviour. Values from 0 to 100 inclusive still display as before. A NaN roll is kept as NaN, and only infinities are mapped to NaN. Because roll is only stored, the "-" appears at the next redraw, exactly as a valid roll would. The field comment says values display as "-" until a callback arrives. That is no longer the whole truth, so I reword it to say "until a valid reading arrives" and note that invalid readings are stored the same way. A test should feed battery values of 100, 101 and 0 and a roll of `Float.POSITIVE_INFINITY`, then check the text views.

Examples: `onBatteryLevel(MOVABLE, 255)` now shows the battery string formatted with 255, and afterwards shows "-". `onRotationFeedbackValue(STATIONARY, Float.POSITIVE_INFINITY, 0f)` now leads to "Infinity°", and afterwards to "-". A roll of 0.5236 still shows "30.0°".

@@ -33,7 +33,8 @@
 
 	/**
 	 * Both units start as not connected, with battery -1 and roll NaN, which showUnit displays as
-	 * "-" until a callback arrives.
+	 * "-" until a valid reading arrives. A battery level outside 0 to 100 or a roll that is not
+	 * finite is stored the same way, so an invalid reading shows as "-" rather than as a number.
 	 */
 	private final ShaftWarning.State[] mStates = {ShaftWarning.State.STATE_NO_CONNECTION, ShaftWarning.State.STATE_NO_CONNECTION};
 	private final int[] mBattery = {-1, -1};
@@ -42,7 +43,9 @@
 	private final IBatteryListener mBatteryStub = new IBatteryListener() {
 		@Override
 		public void onBatteryLevel(DeviceType type, int percent) {
-			mBattery[type.ordinal()] = percent;
+			// A percentage outside 0..100 is no battery level (for example an error code from the
+			// unit); it replaces the earlier value so that a stale level is not shown as current.
+			mBattery[type.ordinal()] = percent >= 0 && percent <= 100 ? percent : -1;
 			refresh();
 		}
 	};
@@ -88,8 +91,9 @@
 	@Override
 	public void onRotationFeedbackValue(DeviceType type, float roll, float pitch) {
 		// There is no refresh here; the new roll shows at the next warning, battery reading or
-		// resume.
-		mRoll[type.ordinal()] = roll;
+		// resume. An infinite roll is no usable reading and is kept as NaN, so it shows as "-"
+		// instead of "Infinity°".
+		mRoll[type.ordinal()] = Float.isInfinite(roll) ? Float.NaN : roll;
 	}
 
 	private void refresh() {
